The server address HUD module does not handle the server icon properly. Each frame it registers the icon texture again but never binds it, so the square beside the address shows whatever texture happens to be bound. Repeated registration probably also leaks texture memory for as long as you stay connected. Addresses with a port produce a malformed texture location. The editor preview sizes its box from the last real address instead of the sample it draws. The icon should load once per server and be freed on switching servers or leaving multiplayer. The bundled default icon should appear when a server's icon cannot be loaded, and the preview box should fit its text.

At the moment `render` does three things with the icon whenever `mc.getCurrentServerData()` is non-null. It builds a `ResourceLocation` from `"servers/" + serverName + "/icon"`. It passes that location and `ResourceUtils.getServerTexture(mc.getCurrentServerData())` to `mc.getTextureManager().loadTexture`. Then it calls `Gui.drawModalRectWithCustomSizedTexture`. Nothing binds the texture it just registered, so the 16×16 quad is drawn with whatever texture was bound last. That is probably a font page or whatever the previous module used, not the server icon.

The registration also runs on every frame. If `getServerTexture` hands back a fresh texture object each time, which it very likely does, every frame puts a new object into the texture manager under the same key. The previous object's GL texture is never released.

The texture location has its own problem. A typical address carries a port, for example "play.example.net:25565". That gives the string "servers/play.example.net:25565/icon". `ResourceLocation` treats the colon as the domain separator, so the domain becomes "servers/play.example.net" and the path "25565/icon". The key still works by accident, but it is not a path in the default domain as the code clearly intends. Any other character that does not belong in a resource path goes straight through as well.

The fix I want keeps the one place that knows how to register the icon and makes it remember what it registered. I will keep the registered address and its `ResourceLocation` in two new private fields. A small `updateIcon(ServerData)` method returns at once when the current address already has a registered icon. Otherwise it frees the previous icon, builds a location from the lower-cased address with anything outside `[a-z0-9._-]` replaced by an underscore, and registers the texture. With that, "play.example.net:25565" maps to "servers/play.example.net_25565/icon" in the default domain.

`loadTexture` returns false when the texture fails to load. In that case the module uses the bundled default icon instead, so a server without a usable icon still shows something sensible. `render` then binds whichever location `updateIcon` settled on right before drawing the quad.

I considered caching the locations for every server seen, but only one server is ever current. A map would just keep textures alive for servers the player has left. Tracking one address and freeing on change is enough.

Freeing happens in `releaseIcon`, which calls `deleteTexture` on the registered location. It never deletes the default icon, because the preview still binds it. When a load fails, the texture manager has mapped the failed location to its shared missing texture. Since `serverIcon` points at the default in that case, `releaseIcon` never deletes the shared missing texture. The stale mapping it leaves is harmless. `render` gains an else branch that calls `releaseIcon` when `mc.getCurrentServerData()` is null, so leaving multiplayer frees the icon instead of keeping it until the next connection. `releaseIcon` on an already empty state just resets nulls.

The preview has an ordering problem of its own. `renderHud` calls `draggableModule.setWidth(getWidth())` before it assigns the sample address to `serverName`. `getWidth` therefore measures whatever was there before. After a session on "play.example.net", for instance, the draggable box is sized to that string plus 20, while the text drawn is the sample address. If `render` also runs while the editor is open, which is probably the case, the mismatch shows on every frame, not just the first. I will move the two size calls below the sample assignment so the box always fits the text it contains.

I will also bind a shared `DEFAULT_ICON` constant rather than building a new `ResourceLocation` for "urban/ui/defaults/server.png" every frame. That constant is the same fallback `updateIcon` uses. The sample line itself, the text position and the `getY() + 1` icon offset in the preview stay as they are. `serverName`, `getWidth` and `getHeight` keep their meaning, so the module manager's `getServerName()` accessor and anything reading the field behave as before. The new code needs `ServerData` as a parameter type, so `net.minecraft.client.multiplayer.ServerData` has to be imported.

A test should pin several things. Two consecutive frames on the same server must trigger a single `loadTexture` call. Switching from one address to another must delete the first location before registering the second. Leaving multiplayer must delete the registered icon and leave the default icon alone. A failing load must make `render` bind "urban/ui/defaults/server.png". Finally, an address with a port must register under a location without a colon, and the preview's width must equal the sample's string width plus 20 even right after a real session.

@@ -12,6 +12,7 @@
 import me.obsaro.urban.client.utils.ResourceUtils;
 
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 
@@ -21,6 +22,14 @@
      * Set by render and renderHud and measured by getWidth.
      */
     String serverName;
+
+    /**
+     * Address whose icon is currently registered, and the location it is bound from.
+     */
+    private String iconAddress;
+    private ResourceLocation serverIcon;
+
+    private static final ResourceLocation DEFAULT_ICON = new ResourceLocation("urban/ui/defaults/server.png");
 
     public ServerIPMod() {
         super("Server Name", "Displays the current server name.", true);
@@ -35,10 +44,10 @@
             GuiUtils.drawRect(getX(), getY(), getX() + getWidth(), getY() + getHeight(), new Color(0, 0, 0, 75).getRGB());
             GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 
-            // Registers the server's icon as a texture under a location built from its address.
-            mc.getTextureManager().loadTexture(
-                    new ResourceLocation("servers/" + serverName + "/icon"),
-                    ResourceUtils.getServerTexture(mc.getCurrentServerData()));
+            // Registers the server's icon once per address and binds it, falling back to the
+            // default icon when it cannot be loaded.
+            updateIcon(mc.getCurrentServerData());
+            mc.getTextureManager().bindTexture(serverIcon);
 
             Gui.drawModalRectWithCustomSizedTexture((int) getX(), (int) getY(), 0, 0, 16, 16, 16, 16);
             // Text starts 18 pixels right of the icon and is centred vertically in the 16-pixel
@@ -46,7 +55,37 @@
             fr.drawStringWithShadow(serverName, (int) getX() + 18, (int) (getY() + getHeight()/2) - fr.FONT_HEIGHT/2, -1);
 
             super.render();
+        } else {
+            releaseIcon();
         }
+    }
+
+    /**
+     * Registers the icon of the given server under a location built from its address, unless that
+     * address is already registered. The previous server's icon is freed first, and the bundled
+     * default icon is used when the server's icon cannot be loaded.
+     */
+    private void updateIcon(ServerData server) {
+        if(serverIcon != null && server.serverIP.equals(iconAddress)) {
+            return;
+        }
+
+        releaseIcon();
+
+        ResourceLocation location = new ResourceLocation("servers/" + server.serverIP.toLowerCase().replaceAll("[^a-z0-9._-]", "_") + "/icon");
+        iconAddress = server.serverIP;
+        serverIcon = mc.getTextureManager().loadTexture(location, ResourceUtils.getServerTexture(server)) ? location : DEFAULT_ICON;
+    }
+
+    /**
+     * Frees the registered server icon, if any. The bundled default icon is never freed.
+     */
+    private void releaseIcon() {
+        if(serverIcon != null && serverIcon != DEFAULT_ICON) {
+            mc.getTextureManager().deleteTexture(serverIcon);
+        }
+        serverIcon = null;
+        iconAddress = null;
     }
 
 
@@ -54,14 +93,14 @@
     public void renderHud(float mouseX, float mouseY) {
         super.renderHud(mouseX, mouseY);
 
+        // Sample address for the preview; getWidth reads it until render replaces it with the real
+        // address. It is set before the size is taken so the box fits the text drawn below.
+        serverName = "mc.hypixel.net";
+
         draggableModule.setWidth(getWidth());
         draggableModule.setHeight(getHeight());
 
-        // Sample address for the preview; getWidth reads it until render replaces it with the real
-        // address.
-        serverName = "mc.hypixel.net";
-
-        mc.getTextureManager().bindTexture(new ResourceLocation("urban/ui/defaults/server.png"));
+        mc.getTextureManager().bindTexture(DEFAULT_ICON);
         Gui.drawModalRectWithCustomSizedTexture((int) getX(), (int) getY() + 1, 0, 0, 16, 16, 16, 16);
 
         fr.drawStringWithShadow(serverName, (int) getX() + 18, (int) (getY() + getHeight()/2) - fr.FONT_HEIGHT/2, -1);
